The article and discussion creation screens both stop the user at five attachments, and that number is fixed inside the click handling. A screen that should take more, or fewer, has no way to say so, and the limit message repeats the same fixed number separately from the check it explains. Let whoever sets up the click handling choose the attachment limit for these two screens, and have the message always state the limit in force. A limit below one should be refused at setup. Screens that choose nothing must keep five attachments and today's message.

The listener already takes one piece of configuration at construction, kind, which selects the handler. The attachment limit is not part of that configuration. Both creation branches compare size with a literal 5 and then, when the comparison fails, pass another literal 5 to getString as the format argument. So one product decision is written four times, and the comment beside the first message admits that the text and the check agree only while both use 5.

The need is for a screen to state its own limit. I want that value to sit next to kind, as a final field set once, because it has the same lifetime: it describes the screen this listener serves and has no reason to change between taps. Reading it in both the comparison and the message then removes the chance of them drifting apart, which matters more once the number can differ from screen to screen.

The existing seven-argument constructor has to stay. ArticleListFragment and DiscussCreateFragment both construct this class today, and neither should have to learn about a limit. I keep that signature and make it delegate to a second constructor that takes the limit as a last argument, supplying 5. Replacing the literals with a single shared constant would be smaller, but it would only tidy the duplication and still leave every screen with the same limit. Encoding a different limit as another kind would be worse, since it would copy a whole branch for the sake of one number.

Take the article screen, where the add cell is not counted. Five attachments plus the add cell give a size of 5. Today 5 < 5 is false, so the limit message appears with 5 in it. With a limit of 8 the test becomes 5 < 8, which is true, and the picker opens. Going the other way, three attachments plus the add cell give 4 - 1 = 3. Today 3 < 5 opens the picker; with a limit of 3 the test is 3 < 3, so the message appears and its argument is 3. With the old constructor the field holds 5 and both cases come out as they do now.

The discussion branch counts differently: it uses current.size() whole, so five items of any kind reach the limit. If the add cell is in that list, it uses up one place. I leave that as it is, because altering the count would change what discussion authors can attach today, and that is a separate decision. It does mean that a limit of 1 on that screen could block the picker straight away if the add cell is present, so whoever picks a very small number there has to check it. The comment on that count needs to speak of the configured limit instead of five.

A limit of zero or less would leave an add cell that can never open the picker, with a message announcing a nonsensical number. I would rather fail at construction with an IllegalArgumentException than let that surface on a tap. The old constructor always passes 5, so it can never hit this check. The kinds that do not handle attachment creation simply ignore the value, and the field's comment should say so.

The comments are the other thing to bring along. The one about fewer than five attachments and the worked example both assume the fixed number, so the first should refer to the limit and the second should say that it is an example for a limit of 5. The message string receives the number as an argument already, but its wording for the value 1 still has to be checked in each language.

Tests should pin the boundary on each creation screen: one below the limit opens the picker, exactly at the limit shows the message, and the message receives the configured number. I would run them with the seven-argument constructor, expecting 5, and with a larger and a smaller limit. One more case should confirm that 0 is rejected and 1 is accepted at construction.

@@ -65,12 +65,31 @@
     public final int kind;
 
     /**
-     * The first six arguments go to FunctionReferenceImpl, which keeps the receiver that invoke
-     * reads back as this.receiver.
+     * The size at which kinds 0 and 3 show the limit message instead of opening the picker; the
+     * other kinds never read it.
+     */
+    public final int attachmentLimit;
+
+    /**
+     * Keeps the usual limit of five attachments; see the other constructor for the arguments.
      */
     public MultiClickListener(int arity, Object receiver, Class owner, String name, String sig, int flags, int kind) {
+        this(arity, receiver, owner, name, sig, flags, kind, 5);
+    }
+
+    /**
+     * The first six arguments go to FunctionReferenceImpl, which keeps the receiver that invoke
+     * reads back as this.receiver. A limit below one would leave an add cell that can never open
+     * the picker, so it is rejected here rather than on the first tap.
+     */
+    public MultiClickListener(int arity, Object receiver, Class owner, String name, String sig, int flags, int kind,
+            int attachmentLimit) {
         super(arity, receiver, owner, name, sig, flags);
+        if (attachmentLimit < 1) {
+            throw new IllegalArgumentException("attachmentLimit must be at least 1, got " + attachmentLimit);
+        }
         this.kind = kind;
+        this.attachmentLimit = attachmentLimit;
     }
 
     @Override
@@ -94,7 +113,8 @@
                 // getClass() only dereferences the receiver, so a null receiver fails here with
                 // NullPointerException.
                 self.getClass();
-                // The add placeholder opens the picker while fewer than five attachments exist
+                // The add placeholder opens the picker while fewer than attachmentLimit attachments
+                // exist
                 if (item.isLocal && v.getId() == 2131362510) {
                     // binding is a late-initialised property, so reading it before the view exists
                     // throws instead of yielding null.
@@ -111,10 +131,10 @@
                     } else {
                         size = 0;
                     }
-                    // Example: three attachments plus the add cell give 4 - 1 = 3, so the picker
-                    // opens; five attachments plus the add cell give 5, so the limit message shows
-                    // instead.
-                    if (size < 5) {
+                    // Example for a limit of 5: three attachments plus the add cell give 4 - 1 = 3,
+                    // so the picker opens; five attachments plus the add cell give 5, so the limit
+                    // message shows instead.
+                    if (size < attachmentLimit) {
                         ActionDialogFragment dialog = new ActionDialogFragment();
                         // The result callback is bound to this fragment before show, so it is in
                         // place before the dialog can report anything; the dialog is added to the
@@ -123,9 +143,9 @@
                         dialog.show(self.getChildFragmentManager(), "bb");
                         break;
                     } else {
-                        // The limit 5 is passed as the message's format argument, so the text and
-                        // the size check agree only while both use 5.
-                        String msg = self.getString(2131886865, Integer.valueOf(5));
+                        // The message's format argument is the same attachmentLimit that the size
+                        // check uses, so the text always names the limit in force.
+                        String msg = self.getString(2131886865, Integer.valueOf(attachmentLimit));
                         Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
                         // An empty message skips both the snackbar and the delayed check.
                         if (!UiHelpers.isEmptyOrNullString(msg)) {
@@ -265,13 +285,13 @@
                     List current;
                     int size;
                     if (adapter != null && (current = adapter.items) != null) {
-                        // Unlike kind 0, the whole list size is counted here, so five items of any
-                        // kind already reach the limit.
+                        // Unlike kind 0, the whole list size is counted here, so items of any kind
+                        // count towards attachmentLimit.
                         size = current.size();
                     } else {
                         size = 0;
                     }
-                    if (size < 5) {
+                    if (size < attachmentLimit) {
                         // The picker offers camera and gallery and is shown in the child fragment
                         // manager.
                         AttachmentDialog picker = new AttachmentDialog(self, AttachmentConfig.CAMERA, AttachmentConfig.GALLERY);
@@ -279,7 +299,7 @@
                         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                         AttachmentDialog.showIn(picker, childFragmentManager);
                     } else {
-                        String msg = self.getString(2131886865, Integer.valueOf(5));
+                        String msg = self.getString(2131886865, Integer.valueOf(attachmentLimit));
                         Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
                         if (!UiHelpers.isEmptyOrNullString(msg)) {
                             com.google.android.material.snackbar.Snackbar.make(self.requireView(), msg, 3200).show();
